When a caller confirms the user search dialog it can only ask which user ids were checked. The dialog already receives each person's name from the search and shows it beside the checkbox, but then drops it. A caller that wants to show who was picked, for example in a recipient list, has to look the names up again. The dialog should also report the chosen users' names, paired with their ids and in list order. The existing id string and the OK validation must stay exactly as they are.

Today the dialog builds each result row inside the onSuccess callback of the asynchronous GetPerson call. For every record it reads IDUSER into cod and NAME into name. It then builds a CheckBox labelled with cod and a Button2 whose text is "Nome: " followed by the name, and adds the row to resultPanel. The name goes into a label string and nowhere else. getSelectedUserIds walks the rows, reads each checked checkbox's label through g7() and joins the ids with commas. Once OK sets selectionState to 1, the only thing a caller can learn about the choice is that comma-separated id string.

The name is already known at the moment each row is built. Losing it forces every caller that wants to display the selection to make a second service round trip for data the dialog just had. That need comes from this dialog's own job: it picks people, and people are shown by name.

I want the dialog to keep, for the rows currently listed, a map from the user id to the name. The map gets filled in the same loop that builds the rows. Two new public getters then read the checked rows and look their names up. The first, getSelectedUsers, returns a LinkedHashMap from id to name in list order, so a caller gets both values paired. The second, getSelectedUserNames(String separator), joins only the names. It takes the separator from the caller because names, unlike ids, may well contain commas, so a hard-coded comma like the one getSelectedUserIds uses would be ambiguous.

The code suggests another way: read the text back from the Button2 next to each checkbox and strip the "Nome: " prefix. I reject that. It would tie the getter to the display format, so any later change to the caption would silently corrupt the returned names. It would also rely on reading text from a Button2, which this file never does, so I would be guessing at its API. Keeping the raw name string from the record avoids both problems. The only CheckBox calls I need, f8() and g7(), are the ones the file already uses in the same way.

The map must stay in step with resultPanel, so every place that empties the panel also clears it. That is three places besides showLoading, which search() calls only after it has already cleared the map. First, the start of search(), where B8() and o() run before any early return; otherwise a search that stops because no filter was given would leave stale names behind an empty list. Second, the start of onSuccess, next to the B8() that removes the loading rows. Third, onError, next to its B8().

Clearing at the start of onSuccess matters even though search() already cleared the map. Two searches can be in flight at once, since the button is not disabled while a call runs. The second search clears the map, the first search's reply then fills it, and the second reply calls B8() to drop those rows. If onSuccess did not clear the map too, the names from the first reply would survive behind rows that no longer exist.

For the new getters I follow the OK button's loop, not getSelectedUserIds. The OK button fetches each row's first child and skips it unless it is an instanceof CheckBox, which covers the loading row showLoading puts in the panel. getSelectedUserIds casts straight to CheckBox. I leave that method alone because its results and exceptions must not change. The new methods use the skip, so calling them while a search is pending gives an empty result.

g7() is only ever used in a string concatenation in this file, so I wrap it in String.valueOf to get a String key regardless of its declared type. The map is filled from getString().toString() on the same IDUSER field that became the checkbox label, so the keys match. If a checked id has no name in the map, which should not happen while the map is kept in step, I return an empty string for it rather than null. Callers then never have to null-check a name.

If the service returns the same IDUSER twice, two rows show up and the map holds whichever name came last. getSelectedUsers would also collapse two checked duplicate rows into one entry. For a picker of distinct people that is the sensible result, and it is why I return a map and not a list of pairs. getSelectedUserIds would still list the id twice, as it does today.

For getSelectedUserNames I track the first element with a boolean, not by testing whether the builder is still empty. An empty first name would otherwise make the next name miss its separator. With nothing checked, both getters return empty results, the same as getSelectedUserIds returning "".

Take an example. A group search returns two records: IDUSER "u1" with NAME "Alpha" and IDUSER "u2" with NAME "Beta". The user checks both and presses OK. Today getSelectedUserIds returns "u1,u2", and there is no way to get "Alpha" or "Beta" from the dialog. With the new code getSelectedUserIds still returns "u1,u2". getSelectedUsers returns a map with u1 mapped to Alpha and u2 mapped to Beta, in that order, and getSelectedUserNames(", ") returns "Alpha, Beta".

Now take a second case. The user runs a search with a name prefix, checks a row, then clears both fields and presses search again. search() empties the panel and returns because the filter is empty. Today the checked row is simply gone. With the change, the name map is emptied at the same point, so both new getters return empty results, consistent with the empty list.

Other things need touching too. The header comment tells callers to read getSelectedUserIds alongside getSelectionState and needs to name the new getters and say that the callback keeps the names. The comment over the row-building code and the comment above the first B8() in search should mention the names as well. I need an import for java.util.LinkedHashMap next to the existing HashMap import. Nothing about the service calls, the WHERE clause, the OK validation messages or selectionState changes.

A test should pin down several things. After a successful search with two records, checking both gives the id-to-name pairs in list order and the joined names with the given separator. With only the second row checked, only its pair appears. After an early-return search or an error, both getters are empty. While only the loading row is in the panel, the new getters return empty results without throwing. It should also confirm that getSelectedUserIds returns exactly what it did before for the same checked rows.

@@ -6,7 +6,8 @@
  * then runs the GetPerson service asynchronously; its callback builds one row per person with a
  * checkbox labelled by the user id. The OK button checks the selection against singleSelect and
  * sets selectionState to 1, which callers read through getSelectionState alongside
- * getSelectedUserIds.
+ * getSelectedUserIds. The callback also keeps each listed person's name by user id, so callers can
+ * read the chosen users' names through getSelectedUsers and getSelectedUserNames.
  */
 package app.notification;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserSearchDialog extends StatusPanel
@@ -68,6 +70,12 @@
 
         // Retorno service call
         private Map<String, RecordSet> searchResult;
+
+        /**
+         * Names of the users listed in resultPanel, keyed by the user id used as each row's
+         * checkbox label; cleared whenever the rows are cleared so it always matches the list.
+         */
+        private final Map<String, String> resultNames = new HashMap<>();
 
         Session2 session;
     
@@ -159,10 +167,11 @@
         
     private void search() {
 
-        // Clears earlier results first, so an early return below leaves an empty list and never
-        // calls the service.
+        // Clears earlier results and their names first, so an early return below leaves an empty
+        // list and never calls the service.
         resultPanel.B8();
         resultPanel.o();
+        resultNames.clear();
 
         Record dataRecord = new Record();
         // The PERSONTYPE value 4 is sent unchanged with every search.
@@ -210,8 +219,10 @@
             @Override
             public void onSuccess(Map<String, RecordSet> data) {
 
-                // Removes the loading rows added by showLoading before the results are listed.
+                // Removes the loading rows added by showLoading, and any names kept from an
+                // earlier reply, before the results are listed.
                 resultPanel.B8();
+                resultNames.clear();
                 RecordSet list = null;
                 searchResult = data;
 
@@ -223,9 +234,12 @@
                     for(Record record : list.records) {
 
                         // The user id becomes the checkbox label, which getSelectedUserIds later
-                        // collects; the name is shown beside it as "Nome: <name>".
+                        // collects; the name is shown beside it as "Nome: <name>" and kept by id
+                        // for getSelectedUsers and getSelectedUserNames.
                         String cod = record.getField("IDUSER").getString().toString();
                         String name = record.getField("NAME").getString().toString();
+
+                        resultNames.put(cod, name);
 
                         String desc = "Nome: " + name;
 
@@ -259,6 +273,7 @@
                 MessageBox.show(MessageType.ERROR, DialogOptions.OK, error.getMessage());    
                 searchResult = null;
                 resultPanel.B8();
+                resultNames.clear();
                 Y9().Q7();
             }
 
@@ -461,6 +476,54 @@
                 return userIds;
         }
 
+        /**
+         * Returns the checked users as a map from user id to name, in the order they are listed.
+         * Rows whose first child is not a checkbox, such as the loading row, are skipped; a user
+         * whose name is unknown maps to an empty string. With nothing checked the map is empty.
+         */
+        public Map<String, String> getSelectedUsers() {
+            Map<String, String> users = new LinkedHashMap<>();
+
+            for(int a = 0; a < resultPanel.X7(); a++) {
+
+                Object first = ((Panel)resultPanel.V7(a)).V7(0);
+
+                if(!(first instanceof CheckBox))
+                    continue;
+
+                CheckBox chk = (CheckBox)first;
+
+                if(chk.f8()) {
+                    String id = String.valueOf(chk.g7());
+                    String name = resultNames.get(id);
+
+                    users.put(id, name != null ? name : "");
+                }
+            }
+
+            return users;
+        }
+
+        /**
+         * Joins the names of the checked users with the given separator, in the order they are
+         * listed; with nothing checked it returns an empty string.
+         */
+        public String getSelectedUserNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            boolean firstName = true;
+
+            for(String name : getSelectedUsers().values()) {
+
+                if(!firstName)
+                    names.append(separator);
+
+                names.append(name);
+                firstName = false;
+            }
+
+            return names.toString();
+        }
+
         public void setSingleSelect(boolean singleSelect) {
           this.singleSelect = singleSelect;
         }
